The seat map always fits the whole theatre into the view's width, so in a large hall every seat becomes a few pixels wide. The seats are then hard to tell apart and easy to miss when tapping, especially wheelchair places and single seats in SINGLE mode. Users need to be able to pinch to zoom into the seat map, pan around it while zoomed, and have taps hit the seat under their finger. When a seat suggestion lands outside the zoomed area, it should be scrolled into sight. A newly loaded theatre should start unzoomed, and taps should keep being ignored exactly when they are today.

The view lays its seats out on a square grid. cellSize takes the smaller of the available width divided by the number of columns and the available height divided by the number of rows. onMeasure makes the height follow from the width, so in practice the width decides. A theatre 40 columns wide on a 360 pixel wide view without padding gets a cell of 9 pixels. After the 12 percent inset on each side, the drawn seat is under 7 pixels. Nothing in the view lets the user enlarge that. The gesture detector only handles onDown and onSingleTapUp, and onTouchEvent passes every event straight to it.

A canvas transform is the cleanest way to add zoom. All of the existing geometry (cellSize, originX, the screen bar, the seat rectangles) is expressed in unzoomed view coordinates, and it is correct there. I keep all of it untouched. I add a scale factor and a translation. onDraw saves the canvas, translates, scales, draws, and restores. The old drawing body moves into a private method called drawTheatre. This also keeps its early return when there are no seats: that return now leaves the method before the restore in onDraw, rather than skipping a restore of its own, so the canvas stays balanced.

The alternative would be to bake the zoom into cellSize and originX. That would affect onMeasure too, which uses its own cell calculation, and the measured height would then depend on the zoom. That is wrong: zooming should not resize the view inside its parent. A transform leaves measuring and layout exactly as they are.

The inverse of the transform goes into seatAt. A touch point is converted with (x - translateX) / scale and (y - translateY) / scale before the existing column and row arithmetic runs. Take the 9 pixel cell again, zoomed to a scale of 2 with translateX at -100. A tap at x = 100 becomes content x = 100, so the column offset is floor(100 / 9) = 11. The same tap without the conversion would compute floor(100 / 9) = 11 at unzoomed scale, while on screen the finger would be over content x = 100 only by coincidence. A tap at x = 200 makes the difference plain: the present lines give column offset 22, while the zoomed content under the finger is at x = 150, which is column offset 16.

Pinching comes from a ScaleGestureDetector, which is the platform class for this. Its onScale calls a zoomBy helper. The helper clamps the new scale between 1 and MAX_SCALE, which I set to 4. At that scale the 9 pixel cell from the example becomes 36 pixels, a comfortable touch target. zoomBy also moves the translation so that the point under the pinch focus stays where it is: translate = focus - (focus - translate) * applied. Here applied is the factor that actually took effect after clamping, not the raw factor the detector reported. Otherwise the content would slide when the zoom hits a limit.

Panning uses onScroll of the existing GestureDetector. It subtracts distanceX and distanceY from the translation, but only while the scale is above 1. At scale 1, onScroll returns false, so an unzoomed map behaves exactly as today, and a scrolling parent can still take vertical drags. Because GestureDetector averages the pointers during a multi-finger gesture, moving the pinch focus also pans the map. Combined with zoomBy keeping the focus fixed, this feels natural.

clampTranslation keeps the zoomed content covering the whole view. At scale s the content spans from translate to translate + size * s, so the translation must stay between size * (1 - s) and 0. At scale 1 this forces the translation to 0, so zooming all the way out snaps back to the unzoomed layout. I also call it from onSizeChanged, because a rotation or relayout can leave an old translation out of range.

The touch handling needs some care so that taps are not ignored any differently than today. At present onDown returns isInteractive(). When it is false, the detector does not claim the gesture, so the tap never selects anything. Zoom should work even on an inactive or disabled map, since looking at the hall is useful there too. So onDown now returns true whenever there are seats. onSingleTapUp then checks isInteractive() itself before resolving a seat, which keeps the old rule that only an enabled, active view with ticket counts selects seats. With no seats, onDown still returns false and onScale refuses to zoom, so an empty view behaves as before and falls through to super.onTouchEvent.

onTouchEvent feeds the scale detector first and then the gesture detector. It returns true while a scale gesture is in progress. Otherwise it returns whatever the gesture detector returned, or falls back to super.onTouchEvent as it does today. The seat map probably sits inside a scrolling container, because its height grows with the number of rows. A pan or pinch would then be stolen by the parent as soon as the finger moves. So on a second pointer going down, and on a first pointer going down while already zoomed, the view asks its parent not to intercept. The parent clears that request itself at the start of each new gesture, so an unzoomed single-finger drag still scrolls the page.

A multi-touch pinch does not produce onSingleTapUp. A drag that leaves the tap region does not produce it either. So zooming and panning do not select seats by accident. I avoid double tap to zoom. GestureDetector would still deliver the first tap of a double tap as onSingleTapUp and toggle a seat. Switching to onSingleTapConfirmed would delay every selection by the double tap timeout.

The suggestion algorithm replaces the selection with a block that may lie anywhere in the hall. If the user has zoomed into a corner, the result would be invisible. After a successful suggestion, a helper computes the bounding box of the block in content coordinates, maps it into view coordinates, and shifts the translation by the smallest amount that brings it into view. If the block is wider than the view, it aligns the left or top edge. At scale 1 everything is already visible, so the helper returns at once, and it also returns before the first layout, when the width is still 0.

initWithTheatre resets the zoom. A new hall has a different grid, and a translation that was valid for the old one means nothing for it. Taken and selected seats stay as they are, as the existing comment promises. I update the class comment and the comment on setActive so that both mention that zooming still works where taps are ignored.

A test should pin down several things. seatAt at scale 1 and translation 0 returns the same seats as before. At scale 2 with a translation it resolves the seat under the transformed point, as in the x = 200 example. Pinching out past the minimum leaves scale 1 and translation 0. An inactive view zooms but does not select on tap. A suggestion outside the zoomed viewport ends up fully inside the view bounds after the call.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -39,6 +40,9 @@
  * Seat map of a theatre, screen at the top. Free seats take the color of their seat type, taken
  * seats are greyed, selected ones use the accent color, and wheelchair places are round.
  * <p>
+ * The map can be pinched up to MAX_SCALE and panned while zoomed, whether or not taps select
+ * seats; a new theatre starts unzoomed.
+ * <p>
  * Taps select seats once ticket counts are known, the view is enabled and active: in SINGLE mode
  * one seat at a time up to the ticket count, in GROUP mode a block of adjacent free seats around
  * the tapped one. Tapping a selected seat deselects it. Seats are identified by row and column,
@@ -69,6 +73,7 @@
     }
 
     private static final float SCREEN_HEIGHT_DP = 32;
+    private static final float MAX_SCALE = 4f;
 
     private final Map<Long, Seat> seats = new HashMap<>();
     private final Set<Long> taken = new HashSet<>();
@@ -96,6 +101,11 @@
     private final RectF rect = new RectF();
     private final float screenHeight;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+
+    /** Zoom applied on top of the fitted layout: view = content * scale + translate. */
+    private float scale = 1f;
+    private float translateX = 0f, translateY = 0f;
 
     public TheatreView(Context context) {
         this(context, null);
@@ -107,15 +117,35 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return isInteractive();
+                // Zooming and panning work on any seat map; taps only select when interactive.
+                return !seats.isEmpty();
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!isInteractive()) return false;
                 final Seat seat = seatAt(e.getX(), e.getY());
                 if (seat == null) return false;
                 performClick();
                 onSeatTapped(seat);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f) return false;
+                translateX -= distanceX;
+                translateY -= distanceY;
+                clampTranslation();
+                invalidate();
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (seats.isEmpty()) return false;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -172,6 +202,7 @@
             maxCol = Math.max(maxCol, seat.getCol());
         }
         if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        resetZoom();
         requestLayout();
         invalidate();
         loadedNotificationPending = true;
@@ -204,7 +235,7 @@
         updateRadioGroup();
     }
 
-    /** An inactive view shows its seats but ignores taps, as does a disabled one. */
+    /** An inactive view shows its seats and can be zoomed but ignores taps, as does a disabled one. */
     public void setActive(boolean active) {
         this.active = active;
         updateRadioGroup();
@@ -294,6 +325,7 @@
         if (!best.isEmpty()) {
             selected.clear();
             selected.addAll(best);
+            scrollIntoView(best);
             invalidate();
         }
         listener.onSeatsSuggested(getSeats(best));
@@ -366,6 +398,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale);
+        drawTheatre(canvas);
+        canvas.restore();
+    }
+
+    /** Draws screen and seats in unzoomed view coordinates; onDraw applies the zoom. */
+    private void drawTheatre(Canvas canvas) {
         final float left = getPaddingLeft(), top = getPaddingTop();
         final float width = getWidth() - left - getPaddingRight();
 
@@ -401,16 +442,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-    }
-
+        final int action = event.getActionMasked();
+        // A scrolling parent must not take over a pinch, nor a pan of a zoomed map.
+        if (getParent() != null && !seats.isEmpty() && (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && scale > 1f))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || scaleDetector.isInProgress() || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslation();
+    }
+
+    /** x and y are view coordinates; they are mapped back through the zoom first. */
     @Nullable
     private Seat seatAt(float x, float y) {
         if (seats.isEmpty()) return null;
+        final float contentX = (x - translateX) / scale;
+        final float contentY = (y - translateY) / scale;
         final float cell = cellSize();
-        final int col = minCol + (int) Math.floor((x - originX(cell)) / cell);
-        final int row = minRow + (int) Math.floor((y - getPaddingTop() - screenHeight) / cell);
+        final int col = minCol + (int) Math.floor((contentX - originX(cell)) / cell);
+        final int row = minRow + (int) Math.floor((contentY - getPaddingTop() - screenHeight) / cell);
         return seats.get(key(row, col));
+    }
+
+    /** Zooms by factor within [1, MAX_SCALE], keeping the point under the focus in place. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        final float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        final float applied = newScale / scale;
+        translateX = focusX - (focusX - translateX) * applied;
+        translateY = focusY - (focusY - translateY) * applied;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    /** The zoomed content always covers the whole view; at scale 1 there is no translation. */
+    private void clampTranslation() {
+        translateX = Math.max(getWidth() * (1f - scale), Math.min(0f, translateX));
+        translateY = Math.max(getHeight() * (1f - scale), Math.min(0f, translateY));
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        translateX = translateY = 0f;
+    }
+
+    /**
+     * Pans a zoomed map by the least amount that shows the given seats; a block larger than the
+     * view is aligned to its left or top edge.
+     */
+    private void scrollIntoView(List<Long> keys) {
+        if (scale <= 1f || keys.isEmpty() || getWidth() == 0 || getHeight() == 0) return;
+        final float cell = cellSize();
+        final float originX = originX(cell), originY = getPaddingTop() + screenHeight;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Long key : keys) {
+            final Seat seat = seats.get(key);
+            if (seat == null) continue;
+            final float x = originX + (seat.getCol() - minCol) * cell;
+            final float y = originY + (seat.getRow() - minRow) * cell;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x + cell);
+            maxY = Math.max(maxY, y + cell);
+        }
+        if (minX > maxX) return;
+        final float viewLeft = translateX + minX * scale, viewRight = translateX + maxX * scale;
+        final float viewTop = translateY + minY * scale, viewBottom = translateY + maxY * scale;
+        if (viewLeft < 0) {
+            translateX -= viewLeft;
+        } else if (viewRight > getWidth()) {
+            translateX -= Math.min(viewLeft, viewRight - getWidth());
+        }
+        if (viewTop < 0) {
+            translateY -= viewTop;
+        } else if (viewBottom > getHeight()) {
+            translateY -= Math.min(viewTop, viewBottom - getHeight());
+        }
+        clampTranslation();
     }
 
     /** Cells are square and as large as both the width and the height allow. */
